A log record can be built without its resource, instrumentation scope, span context or attributes, or with a negative attribute count. Nothing complains at that point. A missing part only surfaces later as a bare null pointer failure when records are compared, far from the code that built the bad record, and a negative count is never noticed. Building such a record should fail immediately: NullPointerException for a missing part, IllegalArgumentException for a negative count. The message should say what is wrong and give both of the record's timestamps. Severity text and body stay optional, and valid records behave as before.

The constructor copies its ten arguments into fields and looks at none of them. Yet the class does have rules about them: the comment in the comparison code says that resource, scope, span context and attributes are dereferenced without null checks and so must be non-null. That is a demand on whoever builds the record, but it is written where only a reader of the comparison finds it, and nothing enforces it.

The result is a failure in the wrong place. A record with a null resource is built without complaint, and the first comparison with a different record calls resource.equals and throws a NullPointerException whose stack trace points at the comparison. The caller that left the resource out is long gone by then. Hashing probably fails in the same way, so a record placed in a hash-based collection would have the same trouble.

A null span context is worse, because the condition short-circuits. spanContext.equals is reached only if resource, scope and both timestamps already match, so the same bad record can pass many comparisons and then fail on one. The attribute count has the opposite problem: it is only stored, returned, compared, hashed and printed, so a value of -1 never fails and simply travels on with the record, although no record can have had fewer than zero attributes.

I want to check these things in the constructor, since that is the only point where the culprit is still on the stack. The alternative the code suggests is to make the comparison tolerate nulls. That would hide the mistake, and whoever reads the resource or attributes next would meet the null instead. A missing part keeps NullPointerException, the type that already comes out of the comparison, and a negative count gets IllegalArgumentException, as it is a present but impossible value.

The message has to help somebody find the record, so naming the part alone is not enough. I include timestampEpochNanos and observedTimestampEpochNanos, because either one may be the useful one when the other is left at zero. I leave the body and severity text out of it: they can be long, and they are what the application logged, which does not belong in an exception message. Log records are built often, so the text should be put together only on failure; that is why the helper takes the two raw timestamps and not a finished description.

Take a null resource with timestamps 0 and 1700000000000000000. Today the constructor returns normally and a later comparison with another record throws without saying which record is at fault. With the check, construction throws NullPointerException with "Log record with timestampEpochNanos=0 and observedTimestampEpochNanos=1700000000000000000 has no resource". With all parts present and a count of -1, today's constructor stores -1; the new one throws IllegalArgumentException, and the same opening is followed by "has a negative totalAttributeCount: -1".

A count of zero stays valid, and I do not compare the count with the attributes object, because the field is documented as independent of it. Timestamps are not restricted either, as a negative epoch value is a legitimate time before 1970. Severity is also left alone: which ints are valid is settled by helpers elsewhere, and I would rather not guess a range here. If several parts are missing, the first in parameter order is reported, and the count is checked after all of them. SpanDataAdapter builds records through this constructor; it probably always supplies the four parts and a real size, but that still has to be checked.

The comment in the comparison can then say why the unguarded calls are safe, and the constructor and the count field should document the new rules. A test should pin down one failure for each of the four parts, with the part's name and both timestamps in the message, and the failure for -1. It should also show that a count of 0, a null severity text and a null body are still accepted, and that the getters return exactly the objects passed in.

@@ -16,7 +16,7 @@
   public final String severityText;
   public final LogAttributes attributes;
   /**
-   * Stored as given by the caller, independently of the attributes object.
+   * Stored as given by the caller, independently of the attributes object. Never negative.
    */
   public final int totalAttributeCount;
   /**
@@ -24,6 +24,14 @@
    */
   public final StateValueHolder<?> bodyValue;
 
+  /**
+   * Builds a record from its ten parts. severityText and bodyValue may be null; the other object
+   * parts are required. Failures name the offending part and give both timestamps of the record.
+   *
+   * @throws NullPointerException if resource, instrumentationScopeInfo, spanContext or attributes
+   *     is null
+   * @throws IllegalArgumentException if totalAttributeCount is negative
+   */
   public LogRecordDataImpl(
       ResourceInfo resource,
       ScopeInfo instrumentationScopeInfo,
@@ -35,16 +43,41 @@
       LogAttributes attributes,
       int totalAttributeCount,
       StateValueHolder bodyValue) {
-    this.resource = resource;
-    this.instrumentationScopeInfo = instrumentationScopeInfo;
+    this.resource =
+        requirePart(resource, "resource", timestampEpochNanos, observedTimestampEpochNanos);
+    this.instrumentationScopeInfo =
+        requirePart(instrumentationScopeInfo, "instrumentationScopeInfo", timestampEpochNanos, observedTimestampEpochNanos);
     this.timestampEpochNanos = timestampEpochNanos;
     this.observedTimestampEpochNanos = observedTimestampEpochNanos;
-    this.spanContext = spanContext;
+    this.spanContext =
+        requirePart(spanContext, "spanContext", timestampEpochNanos, observedTimestampEpochNanos);
     this.severity = severity;
     this.severityText = severityText;
-    this.attributes = attributes;
+    this.attributes =
+        requirePart(attributes, "attributes", timestampEpochNanos, observedTimestampEpochNanos);
+    if (totalAttributeCount < 0) {
+      throw new IllegalArgumentException(
+          describeRecord(timestampEpochNanos, observedTimestampEpochNanos)
+              + " has a negative totalAttributeCount: " + totalAttributeCount);
+    }
     this.totalAttributeCount = totalAttributeCount;
     this.bodyValue = bodyValue;
+  }
+
+  // Takes the raw timestamps so that the message is only built when a part is missing.
+  private static <T> T requirePart(
+      T part, String name, long timestampEpochNanos, long observedTimestampEpochNanos) {
+    if (part == null) {
+      throw new NullPointerException(
+          describeRecord(timestampEpochNanos, observedTimestampEpochNanos) + " has no " + name);
+    }
+    return part;
+  }
+
+  // Identifies a record by its timestamps only; the logged text stays out of error messages.
+  private static String describeRecord(long timestampEpochNanos, long observedTimestampEpochNanos) {
+    return "Log record with timestampEpochNanos=" + timestampEpochNanos
+        + " and observedTimestampEpochNanos=" + observedTimestampEpochNanos;
   }
 
   @Override
@@ -103,7 +136,7 @@
       ResourceInfo otherResource = other.resource;
       // Timestamps are compared by value, severity through HashHelper.matchesFlag and the rest
       // with equals; resource, scope, span context and attributes are dereferenced without null
-      // checks, so they must be non-null.
+      // checks, which is safe because the constructor refuses null for them.
       if (resource.equals(otherResource) && instrumentationScopeInfo.equals(other.instrumentationScopeInfo) && timestampEpochNanos == other.timestampEpochNanos && observedTimestampEpochNanos == other.observedTimestampEpochNanos && spanContext.equals(other.spanContext) && HashHelper.matchesFlag(severity, other.severity)) {
         String otherSeverityText = other.severityText;
         String ownSeverityText = severityText;
